A product row forgets which unit the shopper picked. After choosing, say, the 1 kg variant in the unit dialog, scrolling the row off screen and back shows the first variant again. Its price, stock and cart quantity revert with it, and the next tap on add or plus acts on that first unit. The rows also go stale when the shopper changes the cart on another screen and comes back: quantities, add buttons and the cart badge still show the old state. Each row should keep its chosen unit, and the list and badge should reflect the current cart whenever this screen is shown again.

Today onBindViewHolder always reads variation index 0 from the product's variation JSON. It takes the unit text, the sale and show prices and the stock from jsonArrayUnits.getJSONObject(0). Only then does it ask databaseHandler.exists with the unit text now on screen, to decide between the add button (llAP) and the quantity controls (llMQP). The unit dialog's item click writes the chosen unit, prices and stock straight into the row's views, but nothing records that choice anywhere. The next bind of that position throws it away.

RecyclerView rebinds all the time: when a row scrolls out and back, when the holder is recycled for another product and later returned, and on any notifyDataSetChanged. So the choice lasts only until the row leaves the screen. That matters beyond looks. The add, plus and minus handlers read unit, prices and stock from the row's views. After a silent reset to index 0, the next plus press would raise the quantity of the first unit, not the one the shopper picked. The row would also show the first unit's cart quantity, or the add button if that unit is not in the cart.

Take a product whose variation JSON holds two entries. The first is unit "500 g" with an empty sale price, product_price "40" and stock "5". The second is unit "1 kg" with sale price "70", product_price "80" and stock "3". The shopper picks "1 kg" and adds it, so the cart holds that product with "1 kg" at quantity 1. Under the present lines, scrolling away and back rebinds the row as "500 g" at 40 with the struck price hidden and stock "5", and exists(id, "500 g") is false, so the add button returns. Under the new lines the row rebinds as "1 kg" at 70 with 80 struck through, stock "3", and the quantity controls show 1.

The second gap is returning to the screen. rlProduct opens ProductDescriptionActivity and the cart menu item opens CartActivity. Both can probably change cart contents through the same database. When the shopper comes back, nothing here rebinds the rows. A row whose item was removed in the cart still shows the quantity controls with the old number. A press on minus would then update or delete an entry that may no longer exist. The badge is set in onCreateOptionsMenu and after clicks on this screen, and is probably not recomputed on return either.

I want a per-product record of the chosen variation index, kept beside the other parallel arrays. That gives an int[] product_selected_unit, sized with the rest in onResponse. Java zero-fills it, so every product starts at its first variation exactly as today. The dialog click stores the tapped position into it. The bind reads the variation at that index in place of 0. Storing the index, and not the unit text, keeps this cheap and avoids searching the JSON by name. It works because ProductUnitsAdapter parses the same product_units string in array order, so a dialog row position is the JSON index.

I could instead store the chosen unit, prices and stock as strings per product and bind from those. But that duplicates what the variation JSON already holds, and it spreads the "empty sale price means no discount" rule across another set of arrays. Reading the JSON object at the stored index keeps one source of truth. The existing rules then carry over unchanged: an empty sale price puts product_price in both views and hides the second one, an empty stock becomes "0", and a parsed stock of 0 or below shows imgOFS. I also pull the chosen object into a local jsonObjectUnit so the bind stops calling getJSONObject repeatedly.

The dialog listener needs the row's position at the moment the dialog opens. Right now it calls viewHolder.getAdapterPosition() twice, once for the product id and once for the units string. I capture it once as rowPosition and use it for both and for the new write. The onItemClick then records the choice for the product whose dialog it is, even if the holder gets rebound while the dialog is open. The shared per-unit arrays still come from the most recent ProductUnitsAdapter, as the existing comment says. That is unchanged and still matches the dialog being shown, since each dialog builds its own adapter right before it appears.

For returning to the screen, I override onResume. It calls notifyDataSetChanged on the adapter and recounts the badge with databaseHandler.getTotalCartItems() through setupBadge. The notify is only safe to add now. Before the selection is remembered, a rebind on resume would have thrown every chosen unit back to index 0. With it, the rows rebind to their chosen units and pick up whatever exists and getQuantity now report for those units.

For onResume to reach the adapter, the local ProductAdapter pa in onResponse becomes a field, productAdapter. In the empty-products branch no adapter is attached, so I set the field to null there. A stale adapter from an earlier response must not be notified.

Edge cases. The first onResume runs before the request returns, so productAdapter is still null and the guard skips it. setupBadge already does nothing while textCartItemCount is null, so calling it before the menu exists is harmless. When the view is recreated, onViewCreated sends the request again and onResponse reallocates product_selected_unit. Choices reset to the first unit, which is right because the variation lists may have changed on the server. In bind, I fall back to index 0 if the stored index is out of range for the parsed variation array. That cannot happen for the same response, but it keeps the bind from throwing a JSONException, which would leave the row half bound.

Nothing a caller relies on changes. getInstance and its arguments stay as they are, and the request parameters and parsing of the response are untouched. The cart is still keyed by product id plus unit text, so stored cart rows keep their meaning. Comments need mending: the bind comment says each row shows index 0, and the header describes the flow without the remembered unit or the resume refresh.

A test should pin down several things. After choosing the second unit and scrolling the row out and back, it still shows that unit's text, prices and stock. A plus press after the rebind updates the entry for the chosen unit. Deleting the item in the cart screen and returning shows the add button again, with the badge decreased. A product whose unit was never chosen still binds its first variation exactly as before. An empty response must not crash on resume.

The stock example needs care. If the chosen variation has stock "0" or an empty stock, rebinding now shows imgOFS and writes "0" to txtStock for that unit. That is what the dialog click already showed before the rebind, so the add button keeps refusing on rebind just as it did right after selection.

@@ -5,8 +5,10 @@
  * the request; the response fills parallel arrays indexed by list position, which ProductAdapter
  * reads to bind rows. Opening a unit dialog builds a ProductUnitsAdapter, which overwrites a
  * second set of shared per-unit arrays that the dialog's click handler then reads by the same
- * index. The cart badge is found in onCreateOptionsMenu, and setupBadge refreshes it after each
- * cart change.
+ * index. The unit picked in the dialog is remembered per product, so a row keeps showing it when
+ * it is bound again. The cart badge is found in onCreateOptionsMenu, and setupBadge refreshes it
+ * after each cart change; onResume rebinds the rows and recounts the badge, since the cart may
+ * have changed on another screen.
  */
 package com.welbetec.storeapana;
 
@@ -75,6 +77,16 @@
      */
     String[] product_id,product_name,product_units,product_image,product_gst;
     /**
+     * Index into each product's variations of the unit last chosen in the unit dialog, parallel
+     * to the arrays above; it starts at 0, the first variation, for every product.
+     */
+    int[] product_selected_unit;
+    /**
+     * The adapter attached for the current response, or null while none is attached; onResume
+     * uses it to rebind the rows.
+     */
+    ProductAdapter productAdapter;
+    /**
      * Per-unit values for the unit dialog most recently opened; each new ProductUnitsAdapter
      * replaces them, so they describe only one product at a time.
      */
@@ -151,6 +163,7 @@
                     product_units = new String[jsonArrayProducts.length()];
                     product_image = new String[jsonArrayProducts.length()];
                     product_gst = new String[jsonArrayProducts.length()];
+                    product_selected_unit = new int[jsonArrayProducts.length()];
                     for (int i = 0; i < jsonArrayProducts.length(); i++) {
                         JSONObject jsonObjectProducts = jsonArrayProducts.getJSONObject(i);
                         product_id[i] = jsonObjectProducts.getString("productid");
@@ -175,11 +188,12 @@
                     if (product_id.length == 0) {
                         rvProducts.setVisibility(View.GONE);
                         view.findViewById(R.id.rlNoProducts).setVisibility(View.VISIBLE);
+                        productAdapter = null;
                     } else {
                         rvProducts.setVisibility(View.VISIBLE);
                         view.findViewById(R.id.rlNoProducts).setVisibility(View.GONE);
-                        ProductAdapter pa = new ProductAdapter(context);
-                        rvProducts.setAdapter(pa);
+                        productAdapter = new ProductAdapter(context);
+                        rvProducts.setAdapter(productAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,6 +241,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cart or a product page, the cart may have changed there, so the
+        // rows are bound again to show current quantities and the badge is recounted; each row
+        // keeps the unit last chosen for it.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        setupBadge(databaseHandler.getTotalCartItems());
+    }
+
     /**
      * Binds one row per product from the fragment's arrays; it is only attached when at least one
      * product exists, so getItemCount never sees an empty list.
@@ -249,24 +275,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each row first shows the product's first variation (index 0) as its default unit,
-            // price and stock.
+            // Each row shows the variation last chosen for its product in the unit dialog, or the
+            // first variation (index 0) when none was chosen, as its unit, price and stock.
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.txtName.setText(product_name[position]);
             try {
                 JSONArray jsonArrayUnits = new JSONArray(product_units[position]);
-                viewHolder.txtUnit.setText(jsonArrayUnits.getJSONObject(0).getString("unit"));
+                int unitIndex = product_selected_unit[position];
+                if (unitIndex < 0 || unitIndex >= jsonArrayUnits.length()) {
+                    unitIndex = 0;
+                }
+                JSONObject jsonObjectUnit = jsonArrayUnits.getJSONObject(unitIndex);
+                viewHolder.txtUnit.setText(jsonObjectUnit.getString("unit"));
                 // An empty sale price means no discount: both price views get product_price and
                 // the second one is hidden. For example, sale "80" with price "100" shows 80 with
                 // 100 struck through.
-                if(jsonArrayUnits.getJSONObject(0).getString("product_sale_price").equals("")){
-                    viewHolder.txtSalePrice.setText(getResources().getString(R.string.price, jsonArrayUnits.getJSONObject(0).getString("product_price")));
-                    viewHolder.txtShowPrice.setText(getResources().getString(R.string.price, jsonArrayUnits.getJSONObject(0).getString("product_price")));
+                if(jsonObjectUnit.getString("product_sale_price").equals("")){
+                    viewHolder.txtSalePrice.setText(getResources().getString(R.string.price, jsonObjectUnit.getString("product_price")));
+                    viewHolder.txtShowPrice.setText(getResources().getString(R.string.price, jsonObjectUnit.getString("product_price")));
                     viewHolder.txtShowPrice.setVisibility(View.GONE);
                 }else{
                     viewHolder.txtShowPrice.setVisibility(View.VISIBLE);
-                    viewHolder.txtSalePrice.setText(getResources().getString(R.string.price, jsonArrayUnits.getJSONObject(0).getString("product_sale_price")));
-                    viewHolder.txtShowPrice.setText(getResources().getString(R.string.price, jsonArrayUnits.getJSONObject(0).getString("product_price")));
+                    viewHolder.txtSalePrice.setText(getResources().getString(R.string.price, jsonObjectUnit.getString("product_sale_price")));
+                    viewHolder.txtShowPrice.setText(getResources().getString(R.string.price, jsonObjectUnit.getString("product_price")));
                     // The strike-through flag is ORed into the existing flags, so it is added to
                     // whatever the view already had.
                     viewHolder.txtShowPrice.setPaintFlags(viewHolder.txtShowPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -274,16 +305,16 @@
 
                 // An empty stock is treated as 0 and shows the out-of-stock image; the "0" written
                 // to txtStock is what the add button later reads to refuse adding.
-                if(jsonArrayUnits.getJSONObject(0).getString("product_stock").equals("")){
+                if(jsonObjectUnit.getString("product_stock").equals("")){
                     viewHolder.imgOFS.setVisibility(View.VISIBLE);
                     viewHolder.txtStock.setText("0");
                 }else{
                     // A stock of zero or below is handled the same way as an empty one; only a
                     // positive stock hides imgOFS and shows the number.
-                    int check_stock = Integer.parseInt(jsonArrayUnits.getJSONObject(0).getString("product_stock"));
+                    int check_stock = Integer.parseInt(jsonObjectUnit.getString("product_stock"));
                     if(check_stock >0){
                         viewHolder.imgOFS.setVisibility(View.GONE);
-                        viewHolder.txtStock.setText(jsonArrayUnits.getJSONObject(0).getString("product_stock"));
+                        viewHolder.txtStock.setText(jsonObjectUnit.getString("product_stock"));
                     }else{
                         viewHolder.imgOFS.setVisibility(View.VISIBLE);
                         viewHolder.txtStock.setText("0");
@@ -315,7 +346,10 @@
             viewHolder.txtUnit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String produ_id = product_id[viewHolder.getAdapterPosition()];
+                    // The row's product is fixed when the dialog opens, so the chosen unit is
+                    // recorded for that product even if the holder is bound again meanwhile.
+                    final int rowPosition = viewHolder.getAdapterPosition();
+                    final String produ_id = product_id[rowPosition];
 
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View customTitleView = inflater.inflate(R.layout.dialog_product_units, null);
@@ -328,7 +362,7 @@
                     // product_show_price and product_stock with this product's units; the item
                     // click below indexes those arrays by the dialog row, so they must match the
                     // dialog being shown.
-                    list.setAdapter(new ProductUnitsAdapter(context, product_units[viewHolder.getAdapterPosition()]));
+                    list.setAdapter(new ProductUnitsAdapter(context, product_units[rowPosition]));
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -337,6 +371,10 @@
                             if (altDialog.isShowing()) {
                                 altDialog.cancel();
                             }
+
+                            // Dialog rows follow the order of the product's variations, so the
+                            // position is the variation index that later binds show again.
+                            product_selected_unit[rowPosition] = position;
 
                             // The chosen unit replaces the row's unit, price and stock texts;
                             // later add, plus and minus clicks read these texts, so they act on
